Swiping through the photo carousel on the managed listing screen does more work on the main thread than it needs to. Every page that scrolls into range gets a freshly inflated layout, even though an identical one has usually just been dropped, and every page change searches the activity's view tree again for the counter and the label badge. The carousel never ends, so this cost never stops. Make repeated swiping cheap. The pictures, the play badge, the counter text, the cover label and the endless paging must all look and behave exactly as they do now.

The hot path on this screen is the carousel at the top. Its adapter, VpAdapter, reports Int.MAX_VALUE pages and maps each virtual position to a file with position % list.size. The start page is list.size * 100, so the user can keep swiping in either direction. Whatever instantiateItem, destroyItem and onPageSelected cost is therefore paid again for as long as the user swipes, however few files the listing has.

The largest waste is in the adapter. instantiateItem inflates home_topvp_layout on every call, and destroyItem only removes the view from the container, after which nothing in the adapter refers to it. Inflation parses the layout and constructs every view in it on the main thread, and here it happens while the pager is moving, which is when a slow frame is easiest to notice. All pages use the same layout, so a page that has just left the pager is exactly what the next page needs.

The second waste is in onPageSelected. It calls the activity's findViewById for topimg_tv on every page change, then for toplable_layout, and for toplable_tv as well when the file has a label. That is two or three searches of the activity's view tree per page, for views that showdata has already had to find. It also works out position % list.size two or three times. This costs much less than inflation, but it sits on the same path and is simple to avoid.

For the adapter I keep the views that destroyItem removes in a private list, scrapviews. instantiateItem takes the last one from that list and inflates only when the list is empty. For the page listener I look the three views up once in showdata, just before the counter is first set, and the listener captures them. Inside onPageSelected the index and the label are then computed once each.

I considered lowering getCount to the real number of files, so that fewer pages are ever created, but that would end the endless paging and break the start page of list.size * 100. Keeping one view per file, looked up by index, also fails. With a single file, neighbouring pages all map to index 0, and one view cannot be attached to the container twice. A list of views that have already been removed avoids this, because a view enters it only after removeView.

Take a listing with 3 files and suppose the pager asks for pages 300, 301 and 302, drops 300 and then asks for 303. Under the present code that is four inflations, and the view of page 300 is discarded. With the list, the first three calls inflate, destroyItem stores the view of page 300, and the call for page 303 takes that view and fills it for 303 % 3, which is index 0. No fourth inflation happens, and later swipes in the same direction follow the same pattern.

The listener gives the same output as before. For page 301 with 3 files, the present expression position % (list.size) + 1 is 2, so the counter reads 2/3. In the new code index is 1, index + 1 is 2, and the text is again 2/3. If that file has no label, the badge layout is set to GONE in both versions. If it has one, the layout becomes VISIBLE and shows the same label, with no search of the view tree.

Reuse brings one risk that fresh inflation does not have: a view can arrive with the state of its previous file. A page that showed a video must lose its play badge when it is reused for a photo, and the old picture must not remain. The body of instantiateItem probably sets the visibility of video_img for both kinds of file and starts an image load with a placeholder into topvp_img on each call, but I have to confirm both before relying on them. The comment on instantiateItem should state this requirement, since it now matters to anyone who changes the method.

The pager matches pages by identity, and that still holds. instantiateItem returns the view itself, and a view can be handed out again only after destroyItem has removed it from the container. A stored view probably keeps its last picture in memory until it is reused. The list can only hold views that were once pages, and most are taken again as the user swipes, so I expect it to stay very short and see no need for a limit. The adapter owns the list, so the stored views become unreachable together with the adapter.

A test should call the adapter directly. After destroyItem for page 300, instantiateItem for page 303 should return the same view instance, attached to the container once. Without a prior destroyItem, two calls should return two different views, also when there is only one file. A view reused from a type 3 file for a photo should have video_img hidden, and the reverse should show it. For the listener, selecting pages 300 and 301 of 3 files should give 1/3 and 2/3, with the badge visible only where the file has a label.

@@ -283,7 +283,11 @@
         // files the start page 300 gives 300 % 3 = 0.
         findViewById<ViewPager>(R.id.homedetail_vp).currentItem = list.size * 100
         findViewById<RelativeLayout>(R.id.topimg_layout).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.topimg_tv).text = "1/" + list.size
+        // Looked up once here, because the page listener below needs them on every swipe.
+        val topimgtv = findViewById<TextView>(R.id.topimg_tv)
+        val toplablelayout = findViewById<RelativeLayout>(R.id.toplable_layout)
+        val toplabletv = findViewById<TextView>(R.id.toplable_tv)
+        topimgtv.text = "1/" + list.size
         // A first file with type 3 is a video, so the cover label goes on the second file and no
         // badge shows until the user reaches it; otherwise the first file is the cover and its
         // badge shows at once.
@@ -291,8 +295,8 @@
             list[1].label = "封面"
         } else if (list[0].file_type != 3) {
             list[0].label = "封面"
-            findViewById<RelativeLayout>(R.id.toplable_layout).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.toplable_tv).text = list[0].label
+            toplablelayout.visibility = View.VISIBLE
+            toplabletv.text = list[0].label
         }
         findViewById<ViewPager>(R.id.homedetail_vp).addOnPageChangeListener(object :
                 ViewPager.OnPageChangeListener {
@@ -306,14 +310,14 @@
             // Maps the virtual page back to a file: with 3 files, page 301 gives index 1 and the
             // counter text 2/3; the label badge follows that file's label.
             override fun onPageSelected(position: Int) {
-                findViewById<TextView>(R.id.topimg_tv).text =
-                    (position % (list.size) + 1).toString() + "/" + list.size
-                if (!TextUtils.isEmpty(list[position % list.size].label)) {
-                    findViewById<RelativeLayout>(R.id.toplable_layout).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.toplable_tv).text =
-                        list[position % list.size].label
+                val index = position % list.size
+                val label = list[index].label
+                topimgtv.text = (index + 1).toString() + "/" + list.size
+                if (!TextUtils.isEmpty(label)) {
+                    toplablelayout.visibility = View.VISIBLE
+                    toplabletv.text = label
                 } else {
-                    findViewById<RelativeLayout>(R.id.toplable_layout).visibility = View.GONE
+                    toplablelayout.visibility = View.GONE
                 }
             }
 
@@ -730,9 +734,15 @@
 
     /**
      * Endless carousel adapter: every virtual position maps to a real file by modulo, and page
-     * views are built and thrown away as the pager needs.
+     * views that leave the pager are kept and filled again for later pages.
      */
     inner class VpAdapter : PagerAdapter() {
+        /**
+         * Page views already removed from the pager; a view is in here only while it has no
+         * parent, so it can be handed out again safely.
+         */
+        private val scrapviews: MutableList<View> = ArrayList()
+
         override fun getCount(): Int {
             return Int.MAX_VALUE
         }
@@ -742,13 +752,18 @@
         }
 
         /**
-         * Builds one page view; video files (type 3) show a play badge and load a snapshot frame
-         * by adding a processing query to the file URL, other files load the URL as it is.
+         * Fills one page view, inflating it only when scrapviews is empty; video files (type 3)
+         * show a play badge and load a snapshot frame by adding a processing query to the file
+         * URL, other files load the URL as it is. A reused view still carries its previous file,
+         * so the badge and the image must be set on every call.
          */
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            val view =
+            val view = if (scrapviews.isNotEmpty()) {
+                scrapviews.removeAt(scrapviews.size - 1)
+            } else {
                 LayoutInflater.from(this@HomeManageJJActivity)
                     .inflate(R.layout.home_topvp_layout, container, false)
+            }
             val topvpimg = view.findViewById<ImageView>(R.id.topvp_img)
             val videoimg = view.findViewById<ImageView>(R.id.video_img)
             val index = position % list.size
@@ -771,10 +786,12 @@
 
         /**
          * Removes exactly the view returned by instantiateItem, which isViewFromObject matches by
-         * identity.
+         * identity, and keeps it in scrapviews for a later page.
          */
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-            container.removeView(`object` as View)
+            val view = `object` as View
+            container.removeView(view)
+            scrapviews.add(view)
         }
     }
 }
